When several server notifications are unseen, every one of them gets its own dialog at the same moment, so they pile up on top of each other. The newest message in the array ends up on top and the user reads them in reverse order, dismissing a stack of boxes without knowing how many remain. Unseen notifications should instead appear one at a time, in array order, each opening only after the previous one goes away. The existing single-notification entry point and the seen-flag behaviour must keep working as they do now.

Right now `showNotifications` walks the whole array in a single loop. For each message whose "Notification " + id preference is not yet true, it calls `showNotification`, and that builds and shows an `AlertDialog` straight away. Nothing waits for the user, so with N unseen messages N dialogs are created during that one call. The window manager stacks them, and the last one created sits on top. The user therefore sees the final array entry first and works backwards. That is the opposite of the order the server sent, and it gives no sense of how many boxes are left.

The cause is that nothing ties the display of one dialog to the end of the previous one. The fix is to chain them. Each dialog gets a dismiss listener, and only when it fires do we look for the next unseen message after the current index. Dismissal is the right hook, not the click listener. A dialog can also leave through the back key or a touch outside it, and those paths never reach `onClick`. If I chained from the click listener, cancelling one dialog would silently end the whole sequence.

There is a second obvious shape for this. I could first collect the unseen messages into a list and then pop from it. That needs a new collection and imports, and it checks the flags too early. The index-based helper keeps the array the caller already passes and simply resumes the scan at i + 1. It also reads each flag at the moment the message is about to be shown. So I add a private `showNextNotification(activity, messages, start)`. It finds the first unseen entry at or after `start`, shows it with a dismiss listener that calls itself with the next index, and returns. `showNotifications` keeps its null check and just calls the helper with 0. The comment about the key format stays on the `getBoolean` check, because that is still where the key is read.

`showNotification(activity, notification)` is public, so I leave it exactly as callers know it and have it delegate to a new overload that also takes a `DialogInterface.OnDismissListener`. The overload holds the existing body unchanged. The only addition is that, before `alert.show()`, it calls `setOnDismissListener` on the created dialog when the listener is not null. Passing null keeps the old single-dialog behaviour for anyone calling the two-argument form. I use `setOnDismissListener` on the dialog rather than on the builder because the dialog method is available on every platform level the builder is.

The ordering inside a button press matters. `AlertDialog` runs the button's click listener first and dismisses afterwards. So when the user presses either button, the "Notification <id>" flag is already written by the time the dismiss listener starts the next scan. That message cannot be picked up again. A cancel via back or outside touch writes no flag, as today. The chain still moves on to the next index because it resumes at i + 1, not at i, so a cancelled message does not loop forever within this call. It will simply appear again on a later call, which is the current behaviour for cancelled dialogs.

Here is an example with ids 1, 2 and 3 where 2 is already flagged. Today, one call creates dialogs for 1 and 3 back to back, and the user sees 3 on top of 1. With the chain, only 1 is shown. After the user taps the positive button, its link is launched, the flag for 1 is set, the dialog dismisses, and the scan resumes at index 1. It skips id 2 because its flag is true and shows 3. When 3 is dismissed the scan starts at index 3, equals the length, and stops.

One edge case changes slightly. Because flags are now read lazily, two entries that share an id are handled differently. If the user answers the first with a button, the second is skipped. Before, both would have been shown, since every flag was checked up front. That matches the stated intent of one dialog per unseen flag, so I accept it. An empty array or an array with everything seen still shows nothing. A null array still returns at the existing guard. The one caller still compiles unchanged and still gets every unseen message, just in sequence.

The header comment currently says every unseen message gets its own dialog during the same call. That becomes false, so I rewrite that sentence to describe the one-at-a-time, array-order behaviour. I leave the rest of the description of the buttons and the flag untouched, since it stays accurate. One thing that probably still has to be checked is what happens if the activity finishes while the chain is pending. A leaked or dismissed dialog could fire its dismiss listener after the activity is gone. I leave that for a separate look rather than guessing at lifecycle calls here.

A test should pin down the order and the resumption. With three unseen messages, only the first dialog exists after `showNotifications` returns. Dismissing it through the negative button sets its flag and brings up the second. Cancelling the second without a button leaves its flag false but still brings up the third. A pre-flagged entry in the middle is never shown.

@@ -1,7 +1,8 @@
 /*
  * Shows server-supplied notification messages as alert dialogs, one for each message whose
- * "Notification <id>" flag is not yet set in PreferenceStore. Every unseen message in the array
- * gets its own dialog during the same call. Pressing the positive button tries to open the
+ * "Notification <id>" flag is not yet set in PreferenceStore. Unseen messages are shown one at a
+ * time in array order: the next dialog opens only after the current one is dismissed, whether by
+ * a button, the back key or a touch outside it. Pressing the positive button tries to open the
  * message's link. Both buttons then set the flag, so the message is not shown again. Any other
  * click value returns before the flag is written.
  */
@@ -20,6 +21,15 @@
 class NotificationDialogs {
 
     public static void showNotification(final MainActivity activity, final NotificationMessage notification) {
+        showNotification(activity, notification, null);
+    }
+
+    /**
+     * Shows a single notification dialog. If onDismiss is not null it runs once the dialog goes
+     * away, after any button click listener has already run.
+     */
+    public static void showNotification(final MainActivity activity, final NotificationMessage notification,
+                                        DialogInterface.OnDismissListener onDismiss) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -55,6 +65,9 @@
                 .setPositiveButton(notification.stringPositive(), listener)
                 .setNegativeButton(notification.stringNegative(), listener)
                 .create();
+        if (onDismiss != null) {
+            alert.setOnDismissListener(onDismiss);
+        }
         alert.show();
 
         // Allow links to be clickable.
@@ -67,13 +80,29 @@
             return;
         }
 
+        showNextNotification(activity, notificationMessages, 0);
+    }
+
+    /**
+     * Shows the first unseen notification at or after start, and queues the rest so that each
+     * one opens only once the previous dialog is dismissed.
+     */
+    private static void showNextNotification(final MainActivity activity,
+                                             final NotificationMessage[] notificationMessages, int start) {
         int count = notificationMessages.length;
-        for (int i = 0; i < count; i++) {
+        for (int i = start; i < count; i++) {
             final NotificationMessage notification = notificationMessages[i];
             // The key format has to match the one written in the click listener, or messages would
             // show again.
             if (!PreferenceStore.getBoolean("Notification " + notification.id)) {
-                showNotification(activity, notification);
+                final int next = i + 1;
+                showNotification(activity, notification, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showNextNotification(activity, notificationMessages, next);
+                    }
+                });
+                return;
             }
         }
     }
